The error UI record has room for 40 messages of 250 characters each, but it offers no help in filling them. Callers write an entry and set MSGCOUNT by hand, so a message longer than 250 characters does not fit its entry although 39 others stand free. Let a caller hand the record its messages in one step. Long ones should continue in the next entries, at a blank where possible, and surrounding blanks may go. MSGCOUNT must match the entries used, unused entries must be blank, and the caller must learn when text was left out.

The record lays out ERRMSG as 40 items of 250 positions each, starting at offset 77 in the buffer. MSGCOUNT is a separate item just before it, and nothing in the record ties the two together. Filling the array and keeping the count right is left entirely to whoever uses the record.

I know that the driver of this program sets MSGCOUNT to 1 and writes its message into element 1 through getElement with the program as first argument. That is fine for a short text. For a long one it leaves most of the record idle, because the layout gives entry 1 only 250 positions and the next entry starts right after it.

Take a message of 300 characters with no blank in it. Today it goes to entry 1 as a whole, the item holds 250 positions, and the last 50 characters have nowhere to go. Probably setValue just cuts them off. The count says 1, so no reader of the record can tell that something is missing. With the new method the same text puts 250 characters in entry 1 and 50 in entry 2, and MSGCOUNT becomes 2.

The cut should fall between words when it can. If that 300 character text has a blank at index 245 and the next one at index 252, the first entry takes the 245 characters before the blank and the second takes the remaining 54. The search starts at index 250 and not 249, since a blank sitting exactly there means the first 250 characters already end on a whole word. If no blank is found, the text is cut hard at 250.

I trim each message first and trim the remainder after each cut. Without that, leading blanks followed by one very long word would yield an entry with nothing in it, and trailing blanks past position 250 would claim an extra entry. The price is that an indented message loses its indentation, which seems acceptable for error texts, and the method comment says so. An empty message still takes one entry, so the count never falls below the number of messages while there is room.

One alternative is a method that appends a single message after the ones already there. It would have to read the present count back from MSGCOUNT or keep a second counter beside it, and the second counter would drift as soon as a caller sets MSGCOUNT directly. Taking all messages at once avoids that: the method starts at the first entry, works out the count itself and writes it at the end. Because it may be called again on the same record, it also blanks every entry past the last one used, so a shorter second set leaves no old text behind.

The array is finite, so there has to be an answer for too much text. Throwing from code that is already reporting an error would probably hide the error that matters, so the method keeps what fits and returns false. Text of 10000 characters without blanks fills all 40 entries and returns true; one character more returns false, with that last character dropped. An empty array gives a count of 0, blank entries and true.

The split width must agree with the layout, and 40, 77 and 250 stand as bare numbers in several places: the buffer size, the creation of the array, the call that fills it and the item created in the loop. I give them three private constants and use those in the layout and in the splitting. The values do not move: the size still comes to 10077 and the type strings still come to 1C250; and C250;, so the buffer is laid out as before. The constants are static, and serialVersionUID stays at 70.

The program is a parameter of the new method rather than taken from the record's own field. That follows the way getElement is already called, and it does not depend on the field still being set, for example after the record has been serialized. Existing callers are unaffected, since ERRMSG and MSGCOUNT stay public and can still be set directly. One point still has to be checked: the constructor comment speaks of 250 bytes, while the split counts characters. For text with double-byte characters the two may differ, and an entry could then still be too short.

A test should pin down the 300 character cases with and without a blank, including the text of each entry and the count. It should also cover a text of exactly 250 characters, which must use one entry, and the pair of 10000 and 10001 characters with their results. Finally, it should fill the record with several messages, then with one, and check that the count is 1 and that the later entries are blank.

@@ -2,6 +2,7 @@
  * Lays out a fixed UI record as overlay items on one buffer: program name, error date and time, a
  * message count and 40 message entries. The constructor adds items in buffer order, then
  * $appendTo_ERRMSG fills the message array and registers each element with the record.
+ * setErrorMessages spreads texts over the message entries and keeps the message count in step.
  */
 package com.ibm.javart.webtrans;
 
@@ -19,6 +20,11 @@
 {
     private static final long serialVersionUID=70L;
     
+    // Layout of ERRMSG: where it starts in the buffer, its number of entries and their length.
+    private static final int ERRMSG_OFFSET = 77;
+    private static final int ERRMSG_COUNT = 40;
+    private static final int ERRMSG_LENGTH = 250;
+    
     public CharValue PGMNAME;
     public CharValue ERRDATE;
     public CharValue ERRTIME;
@@ -29,7 +35,7 @@
     {
         // The size 10077 covers item starts at 0, 50, 65, 73 and 77, plus 40 messages of 250 bytes
         // (77+10000).
-        super("CSOERRORUIR", null, -2, 0, 10077);
+        super("CSOERRORUIR", null, -2, 0, ERRMSG_OFFSET + ERRMSG_COUNT * ERRMSG_LENGTH);
         signature("Twebtrans.server.CSOERRORUIR");
         super.ezeProgram = ezeProgram;
         
@@ -50,8 +56,8 @@
         this.add(MSGCOUNT);
                 
         // ERRMSG
-        ERRMSG = new CharArray("ERRMSG", ezeProgram, 0, 40, 40, -2, 250, "1C250;");
-        $appendTo_ERRMSG(0, 77, 250, 40, ERRMSG);
+        ERRMSG = new CharArray("ERRMSG", ezeProgram, 0, ERRMSG_COUNT, ERRMSG_COUNT, -2, ERRMSG_LENGTH, "1C" + ERRMSG_LENGTH + ";");
+        $appendTo_ERRMSG(0, ERRMSG_OFFSET, ERRMSG_LENGTH, ERRMSG_COUNT, ERRMSG);
     }
     
     public void $appendTo_ERRMSG(int $offset, int $maxBufferOffset, int $occursOffset, int $limit, CharArray $array)
@@ -61,7 +67,7 @@
         int ezeMaxBufferOffset = $maxBufferOffset;
         for(int ezeIndex = 0; ezeIndex < $limit; ++ezeIndex)
         {
-            OverlayCharItem $item = new OverlayCharItem("ERRMSG", this, -2, 250, true, true, true, ezeOffset, ezeMaxBufferOffset, "C250;");
+            OverlayCharItem $item = new OverlayCharItem("ERRMSG", this, -2, ERRMSG_LENGTH, true, true, true, ezeOffset, ezeMaxBufferOffset, "C" + ERRMSG_LENGTH + ";");
             $array.appendElement(null, $item);
             // Both offsets step by $occursOffset, so entry 1 starts at 327 and entry 39 at 9827,
             // ending at 10077.
@@ -71,7 +77,56 @@
             // message.
             this.add($item);
         }
-    }@Override
+    }
+    
+    /**
+     * Replaces the contents of ERRMSG with the given messages and sets MSGCOUNT to the number of
+     * entries used. A message too long for one entry continues in the next ones. Blanks around a
+     * message and around a break are dropped, and unused entries are blanked.
+     *
+     * @return false if the entries ran out and the end of the text was left out.
+     */
+    public boolean setErrorMessages(Program program, String[] messages) throws JavartException
+    {
+        int used = 0;
+        boolean complete = true;
+        for(int i = 0; i < messages.length && complete; ++i)
+        {
+            String rest = messages[i].trim();
+            do
+            {
+                if(used == ERRMSG_COUNT)
+                {
+                    complete = false;
+                    break;
+                }
+                int end = $entryEnd(rest);
+                ++used;
+                ERRMSG.getElement(program, used).setValue(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            while(rest.length() > 0);
+        }
+        for(int i = used + 1; i <= ERRMSG_COUNT; ++i)
+        {
+            ERRMSG.getElement(program, i).setValue(" ");
+        }
+        MSGCOUNT.setValue(used);
+        return complete;
+    }
+    
+    // Returns how much of the text goes into one entry, ending at a blank if there is one.
+    private static int $entryEnd(String text)
+    {
+        if(text.length() <= ERRMSG_LENGTH)
+        {
+            return text.length();
+        }
+        int blank = text.lastIndexOf(' ', ERRMSG_LENGTH);
+        return blank > 0 ? blank : ERRMSG_LENGTH;
+    }
+    
+	@Override
 	public int getHashCode(){
 		return 1671;
 	}
